The launch and main-screen tests only cover the straight path, so several edge cases can break unnoticed. A stray fifth category in the seeded table passes, because the count check stops after four groups. A later launch is never checked for seeding the songs a second time, or for opening MainActivity more than once. The last page is never shown, nor is a jump across several pages. Recreation is only tried from the first page. The tests should cover these boundaries so that duplicate rows, wrong pages and lost page numbers fail the build.

Today the first-launch test opens the song database and runs a grouped count per category, ordered by category. It then walks an array of expected counts, 23, 18, 21 and 13, and for each one asserts that the cursor can move and that the count matches. Once those four values are used up it closes the cursor. Nothing checks what comes after them. If seeding ever writes rows under a fifth category value, the four asserts still pass and the extra group goes unseen. Seeding a fifth group by mistake is a realistic failure for a table filled in bulk on first launch.

The first thing I want is for the count check to be exhaustive. After the expected counts are consumed, the cursor must not move again. A single assertFalse on moveToNext does that. I also want the same check in a second place, so I am moving the query and its asserts into a private static helper, assertSongsPerCategory, at the end of the class. The first test then calls it where the inline block used to be. Its own comment moves with it and now also says that no category may follow the four. The test keeps every check it had and gains one. It still closes the cursor after the asserts, as it does now.

The second place the helper is needed is the case of a later launch after a first launch has already seeded. The existing later-launch test sets songdone by hand on an empty database. So it proves the timing and the hand-off to MainActivity, but it cannot show whether the splash seeds again when it should not. A new test calls Screens.launchSplash() first. The first test asserts that this sets songdone to true, so the preference is then in the state a real second launch would find. The new test then builds a fresh SplashActivity, idles the main looper for 1500 ms, asserts that MainActivity is the next started activity, and runs the exhaustive count check.

Take the example where the splash ignores songdone and inserts every song again. The grouped query would return 46, 36, 42 and 26. The helper's first assert expects 23, sees 46, and fails. With the old inline loop this case was never exercised at all, because no test launched the splash twice. If seeding went through a different path that only added one new category value, the trailing assertFalse would catch that as well.

The later-launch test itself has a gap at the other end of its timeline. It idles 1400 ms and asserts nothing has started. It idles 100 ms more and asserts MainActivity started and the splash is finishing. Then it stops. A handler posted twice, or a delayed runnable that is never removed, would start MainActivity again later, and the test would still pass. The fix is to idle a further 1500 ms after the existing asserts and assert that getNextStartedActivity returns null. Under the present lines, a second start 1500 ms after the first goes unnoticed. With the extra lines it fails on the assertNull. This works because getNextStartedActivity consumes the intent it returns. The earlier call has already taken the first start, so a null afterwards really means nothing else was started.

On the main screen, the page-change test only moves from page 0 to page 1 and back. Those are adjacent pages that a pager keeps alive anyway. The last page, the fourth category with 13 rows, is never shown in any test. A jump of more than one page is never tried either, though that is exactly the case where an off-by-one in the page-to-category mapping, or a stop hooked only to neighbouring pages, would show. A new test seeds the main screen, sets the current item to 3 without smoothing, idles, and asserts that getCurrentItem reports 3 and that page 3's adapter holds 13 items.

That new test then taps the first row on page 3, asserts the player is playing, jumps straight to page 0 and asserts the player has stopped. This mirrors the existing page-change test, but from the far end and across the pages in between. If the stop were tied only to the pages on either side of the current one, the jump from 3 to 0 would leave it playing and the test would fail. I use the literal 3, not a value worked out from the tab titles, because the test is pinned to the fourth seeded category and its count of 13. Page 3 is real because the first-launch check proves four categories exist.

I considered adding these checks to the existing page-change test instead. That test already carries a clear story: play on page 0, switch to page 1, see 18 rows, come back and find the play icon. Appending a jump to page 3 would make a failure harder to read. A separate test keeps each failure pointing at one behaviour.

The recreate test is the last gap. It recreates the activity while page 0 is current. Page 0 and page 1 are the default pages, and the comment says they come back through PageFragment's saved pageNumber. But with the first page current, the fragments that get restored are the ones a fresh start would build anyway. So a pageNumber that is not saved, or is restored as its default, could still yield the right lists by luck.

A new test navigates to page 2 before recreating, which makes the pager hold fragments for later pages. After recreate it sets page 2 current, idles and asserts 21 rows. It then moves to page 3 and asserts 13 rows. It then taps the first row there and asserts the player plays, which also shows that the restored fragment's host was set again, as the existing test checks for page 0. Suppose pageNumber came back as 0 for a restored fragment. Page 2 would then list 23 rows, and the assert for 21 fails, where today no test notices.

I call setCurrentItem again after recreation rather than asserting that the pager kept page 2 on its own. Whether MainActivity resets the pager in onCreate is a separate question, probably not settled by these tests. Asserting it here would pin a behaviour nobody has asked for. The point is the restored fragments and their page numbers, and an explicit navigation reaches them whichever way the pager starts out.

Nothing here touches production code, and no existing assert is removed or loosened. The first test checks exactly what it did plus the trailing assertFalse. The helpers used, Screens.launchSplash, seededMainScreen, page, knowAllSounds and player, are all called in these tests already in the same way. The new tests use only imports already in place: Robolectric, ActivityController, Looper, Duration, SQLiteDatabase and Cursor. Each new test idles the main looper after every navigation, click and recreate, following the convention stated in the class header, so posted work has run before any assert.

@@ -43,16 +43,7 @@
         Intent next = Screens.launchSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MyApplication.app.getPreferences().getBoolean("songdone", false));
-        SQLiteDatabase db = new SongDbOpenHelper(MyApplication.app).getReadableDatabase();
-        // Counts rows per category in category order; the counts 23, 18, 21 and 13 must come out
-        // in that order.
-        Cursor perCategory = db.rawQuery("SELECT category, COUNT(*) FROM songs GROUP BY category ORDER BY category", null);
-        int[] expected = {23, 18, 21, 13};
-        for (int count : expected) {
-            assertTrue(perCategory.moveToNext());
-            assertEquals(count, perCategory.getInt(1));
-        }
-        perCategory.close();
+        assertSongsPerCategory();
     }
 
     @Test
@@ -67,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the delay must not open a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchAfterSeedingLeavesTheSongsAsTheyAre() throws Exception {
+        // A splash shown after the first launch has seeded must not seed again, so each category
+        // keeps the rows it had rather than gaining a second copy of them.
+        Screens.launchSplash();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSongsPerCategory();
     }
 
     @Test
@@ -109,6 +114,25 @@
     }
 
     @Test
+    public void jumpingFromTheLastPageStopsThePlayer() throws Exception {
+        Screens.knowAllSounds();
+        MainActivity main = Screens.seededMainScreen();
+        // Page 3 is the fourth and last category; it must list its own 13 rows, and a jump from it
+        // straight to page 0, past the pages between, must still stop what it was playing.
+        main.viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.viewPager.getCurrentItem());
+        RecyclerView page = Screens.page(main, 3);
+        assertEquals(13, page.getAdapter().getItemCount());
+        page.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.player().isPlaying());
+        main.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screens.player().isPlaying());
+    }
+
+    @Test
     public void recreatedMainScreenListsEachPageAndPlaysATappedRow() throws Exception {
         Screens.knowAllSounds();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, Screens.launchSplash()).setup();
@@ -125,4 +149,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.player().isPlaying());
     }
+
+    @Test
+    public void recreatedAwayFromTheFirstPageListsEachLaterCategory() throws Exception {
+        Screens.knowAllSounds();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, Screens.launchSplash()).setup();
+        // Recreating while page 2 is shown restores fragments beyond the first two pages; each
+        // must come back with its own saved pageNumber and list that category, not the first.
+        screen.get().viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, Screens.page(main, 2).getAdapter().getItemCount());
+        main.viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView page = Screens.page(main, 3);
+        assertEquals(13, page.getAdapter().getItemCount());
+        page.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.player().isPlaying());
+    }
+
+    // Counts rows per category in category order; the counts 23, 18, 21 and 13 must come out in
+    // that order, with no further category after them.
+    private static void assertSongsPerCategory() {
+        SQLiteDatabase db = new SongDbOpenHelper(MyApplication.app).getReadableDatabase();
+        Cursor perCategory = db.rawQuery("SELECT category, COUNT(*) FROM songs GROUP BY category ORDER BY category", null);
+        int[] expected = {23, 18, 21, 13};
+        for (int count : expected) {
+            assertTrue(perCategory.moveToNext());
+            assertEquals(count, perCategory.getInt(1));
+        }
+        assertFalse(perCategory.moveToNext());
+        perCategory.close();
+    }
 }
